The surcharge switch on the scan screen always adds exactly 10% to the total. The rate is fixed inside the listener, so a screen or market that needs a different surcharge, or none at all, cannot reuse it. I'd like whoever wires up the listener to be able to choose the surcharge percentage. Existing uses should keep today's 10% and produce the same totals. A negative percentage makes no sense and should be rejected when the listener is created, not turn into a silent discount later. The comments should say what the surcharge now is.

Today the listener does two unrelated jobs, chosen by `kind`. Kind 0 stores the camera switch in preferences. Every other kind sets `viewModel.taxIncluded`, sums the first element of every `Pair` in `viewModel.items` into `j`, and, when the flag is on, replaces `j` with `(long) (j * 1.1)` before formatting it into `totalLabel`. The factor 1.1 is a literal at that one line. The header comment and the comment "add 10% on top of the sum" describe the same fixed value. The rate cannot be changed without editing the class.

The fragment builds the listener twice, as `new SwitchCheckListener(this, 0)` and `new SwitchCheckListener(this, 1)`. Both calls have to compile and behave exactly as they do now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default of 10. I make that default a public constant so a caller can refer to it by name instead of repeating the number. I store the chosen percentage in a public final field next to `kind` and `fragment`, in the same style as those fields, so a caller can read back what the listener was built with.

I take the percentage as a whole number, not as a multiplier like 1.1, because callers think in percent and a multiplier makes "0.1" easy to pass by mistake. An int percent also gives one obvious invalid range, below zero, that I can check up front. A negative value would turn the "surcharge" into a discount, which the switch never promises. So the new constructor throws `IllegalArgumentException` naming the bad value. A value of zero is allowed. It leaves the total equal to the item sum, which is a legitimate way to say "no surcharge here".

I compute the multiplier once in the constructor as `1 + surchargePercent / 100.0` and keep it in a private field. I do not rebuild it on every toggle. The point that matters is that for the default of 10 this expression gives exactly the double that the literal 1.1 gives: 10 / 100.0 is the nearest double to 0.1, and adding 1.0 rounds to the nearest double to 1.1. So existing totals do not move by even one unit after the cast.

I also considered switching to pure integer arithmetic, `j * (100 + p) / 100`. It removes the floating point step, but it overflows sooner for large sums and could differ from today's results in edge cases. That would be a behaviour change the task does not ask for. Keeping the double multiply and the truncating `(long)` cast keeps the present rounding rule: the surcharge is always rounded down.

The multiply moves into a small `applySurcharge(long)` method on the listener. That gives the arithmetic one home and one comment, and a test can call it without going through a `CompoundButton` and a view model. The truncation example that lives in the switch branch today moves onto that method, because that is where the cast now happens. The remaining comment in the branch keeps its note that only the total changes and the list and its label are untouched. The "add 10%" comment becomes "add the surcharge", since 10% is now only the default. The class header also says the percentage is 10 unless the listener is built with another one. Kind 0 ignores the percentage entirely, as it ignored the rate before. The comment about rebuilding the total from every item, so toggling never compounds, stays true because the sum is still recomputed before the multiplier is applied.

Two worked examples. With items of 1000 and 5, the sum is 1005. Under the present line, 1005 × 1.1 is about 1105.5, truncated to 1105, and the label shows "1,105". With the default constructor the new rate is the same 1.1, so `applySurcharge(1005)` returns 1105 and the label is unchanged. With a listener built for 8 percent, the rate is 1.08, 1005 × 1.08 is about 1085.4, and the total becomes 1085. With 0 percent the total stays 1005 whether or not the switch is on. With the switch off, no rate is applied in any configuration, exactly as now.

Nothing outside this class has to change. The fragment probably keeps using the two-argument form until some screen actually needs another rate. `taxIncluded`, `items`, `totalLabel` and `amountFormat` are used exactly as before, and no preference key or stored value is touched.

A test should pin down that `applySurcharge(1005)` is 1105 for the default constructor and equals what `(long) (1005 * 1.1)` gives, so the default stays bit-for-bit compatible. It should check 1085 at 8 percent, that 0 percent returns the sum unchanged, and that the three-argument constructor throws for -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Listens to two switches on the scan screen. Kind 0 stores the camera switch in preferences and
- * lets the fragment update the camera. Any other kind turns the 10% surcharge on or off and
- * recomputes the total from the item list.
+ * lets the fragment update the camera. Any other kind turns the surcharge (10% unless the
+ * listener is built with another percentage) on or off and recomputes the total from the item
+ * list.
  */
 package caldetia.support;
 
@@ -23,12 +24,32 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int DEFAULT_SURCHARGE_PERCENT = 10;
+
     public final int kind;
     public final CaldeTiaFragment fragment;
+    public final int surchargePercent;
+    // Multiplier applied to the item sum; exactly 1.1 for the default of 10 percent.
+    private final double surchargeRate;
 
     public SwitchCheckListener(CaldeTiaFragment caldeTiaFragment, int i) {
+        this(caldeTiaFragment, i, DEFAULT_SURCHARGE_PERCENT);
+    }
+
+    public SwitchCheckListener(CaldeTiaFragment caldeTiaFragment, int i, int surchargePercent) {
+        if (surchargePercent < 0) {
+            throw new IllegalArgumentException("surchargePercent must not be negative: " + surchargePercent);
+        }
         this.kind = i;
         this.fragment = caldeTiaFragment;
+        this.surchargePercent = surchargePercent;
+        this.surchargeRate = 1 + surchargePercent / 100.0;
+    }
+
+    // Returns the sum with the surcharge added. The cast truncates: items of 1000 and 5 sum to
+    // 1005, times 1.1 gives about 1105.5, and the result is 1105.
+    long applySurcharge(long sum) {
+        return (long) (sum * surchargeRate);
     }
 
     @Override
@@ -64,12 +85,10 @@
                 while (it.hasNext()) {
                     j += ((Number) ((Pair) it.next()).getFirst()).longValue();
                 }
-                // add 10% on top of the sum when the switch is on
+                // add the surcharge on top of the sum when the switch is on
                 if (viewModel.taxIncluded) {
-                    // The cast truncates: items of 1000 and 5 sum to 1005, times 1.1 gives about
-                    // 1105.5, and the total shows "1,105". Only the total changes here, since the
-                    // list and its label are untouched.
-                    j = (long) (j * 1.1);
+                    // Only the total changes here, since the list and its label are untouched.
+                    j = applySurcharge(j);
                 }
                 MutableLiveData totalLabel = viewModel.totalLabel;
                 String format = viewModel.amountFormat.format(j);
